The state and execution unit reported for a program can be wrong. Only the first loaded unit of a program's own statements is considered, so a program with an idle unit ahead of a running one is shown as stopped. The state is also pieced together from several separate looks at the teach control's data, so a rebuild in between can make a loaded program look merely built. A program should count as running whenever any such unit runs, the unit handed to callers should then be the running one, and each state should come from one consistent reading. The documented state numbers should match those returned.

The state of a program is worked out on each call from five things: whether the system is connected, whether the program is in the structure tree, whether it has a directory entry, whether a unit for its unnamed routine is loaded, and whether that unit is running. Each of these is sensible on its own. The trouble lies in how they are put together, and there are two separate ways to get a wrong answer.

The first is the choice of unit. getUnnamedExecUnitRoutine goes through the execution units and returns the first one whose structure node is the program's unnamed routine. getProgramState then asks only that unit for its execution state. If the same routine is loaded more than once, every later unit is ignored, whatever it is doing. The loop runs over a plain indexed list and nothing in it says a routine appears there only once, so I treat several matches as possible, though one is probably the usual case.

The comment above that getter even promises "the running unit", which the code does not check at all. It hands out a loaded unit, running or not. So the documentation already points at the behaviour I want, and the selection has to catch up with it.

The second is timing. getProgramState calls getStructProgram once to see whether the program is built, and then getUnnamedExecUnitRoutine calls it again to find the routine. Both lookups, and the fetch of the execution project, happen before the lock object is taken; only the scan itself is inside the synchronized block. The execution state is then read after the lock has been released.

Suppose the project is rebuilt between fetching the routine and scanning the units. The routine in hand belongs to the old tree, the units refer to nodes of the new one, and the identity comparison with == never matches. The getter returns null and the state comes out as STATE_BUILT, although the program is loaded and perhaps running. It would correct itself at the next call, but until then whoever asked has acted on a wrong value.

I want one private lookup that takes the built program, finds its routine and the execution project, and walks the units once. It returns a running match at once, remembers the first match otherwise, and falls back to that at the end. The public getter and the state both use it inside the lock, so the unit that callers receive and the state they read are chosen by the same rule.

An alternative is to leave the getter alone and let only the state look for a running unit. I decide against that. The variable monitor controller takes its routine unit from this getter, and it would then look at an idle unit while the program is reported as running. The price is that the getter's result can differ from today when several units match, and that it can move from one unit to another as execution moves. For a monitor that is probably what one wants, but it is a difference a caller can notice, so the task states it.

Take a program whose unnamed routine has two units, the one at index 0 not running and the one at index 1 running. Under the present lines the loop returns the unit at index 0, its execution state is not EXEC_RUNNING, and getProgramState gives 3. Under the new lines the unit at index 0 is only remembered, the one at index 1 is returned, and the state is 6. With a single running unit both give 6, and with a single idle one both give 3.

For the rebuild case, the present lines can give 2 for a program that has a loaded unit, because the routine and the units come from different trees. With the program, its routine, the execution project and the scan all inside one synchronized block, the same program gives 3 or 6 depending on its unit. This assumes that the teach control changes its trees under the same lock object. The present scan already relies on that, but it still has to be checked for a rebuild.

Moving the lookups inside the lock means the parent project's getStructProject and getExecUnitProject now run while it is held. If they take the same lock themselves, that is harmless, since Java monitors are reentrant. If either of them takes a different lock or waits on the controller, there could be a lock order problem or a longer hold. I think that is unlikely for simple tree accessors, but it should be confirmed in the project class before this goes in.

The case without a teach control object needs care. Today a connected system with a null KTcDfl still reports 2 when the program is found in the tree, because the getter returns null, and otherwise falls back to stored or unknown. There is no lock object to take then, so I translate the program with no unit into a state directly, which gives the same answers. The disconnected check stays first and still returns STATE_NONE.

The translation from program and unit to a number goes into a small method of its own, so that both paths share it. The bare 6 and 3 become named constants in this class. I keep them private, because callers already receive the plain numbers and no new contract is needed. I do not renumber anything: the comment on getProgramState says the teach view reads these values, so 3 and 6 have to stay.

The class comment also needs mending. It says 3 is started and 4 is running, whereas the method returns 3 for a loaded unit that is not running and 6 for a running one, and never 4. Anyone writing a comparison from the class comment would test for a value that never comes. The comments on the getter and on getProgramState change too, since they have to tell how several units are handled.

A test should pin the choice of unit first: idle before running gives the running unit and 6, two idle units give the first one and 3, no match gives null and 2, and units of other routines are skipped even when they run. It should also cover a missing structure program with and without a directory entry, giving 1 and 0, and the null KTcDfl path. The rebuild race is hard to provoke reliably. A fake parent project that asserts Thread.holdsLock on the lock object inside both accessors would check the important property without depending on timing.

@@ -16,10 +16,16 @@
 
 /**
  * A program of a KvtProject: its directory entry and its state, worked out on each call like the
- * project's: 0 unknown to the teach control, 1 stored (not built), 2 built, 3 started, 4 running.
+ * project's: 0 unknown to the teach control, 1 stored (not built), 2 built, 3 stopped, 6 running.
+ * Each state is one reading of the teach control's trees, taken under its lock.
  */
 public class KvtProgram
 {
+  /** The program is loaded, but none of its units is running. */
+  private static final int STATE_STOPPED = 3;
+  /** A unit of the program is running. */
+  private static final int STATE_RUNNING = 6;
+
   private final KvtProject m_parent;
   private final String     m_name;
   private KDirEntry        m_dirEntry;
@@ -66,41 +72,75 @@
     return n instanceof KStructProgram ? (KStructProgram) n : null;
   }
 
-  /** The running unit of the program's own statements; null while the program is not loaded. */
+  /**
+   * The unit of the program's own statements: the running one if there is one, otherwise the
+   * first one loaded; null while the program is not loaded.
+   */
   public KExecUnitRoutine getUnnamedExecUnitRoutine()
   {
-    KStructProgram prg = getStructProgram();
+    KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
+    if (dfl == null)
+      return null;
+    synchronized (dfl.getLockObject()) {
+      return findUnit(getStructProgram());
+    }
+  }
+
+  /**
+   * Looks for the unit of the built program's own statements, a running one before any other. To
+   * be called with the teach control's lock held, from before the program was looked up, so that
+   * the program and the units belong to the same trees.
+   */
+  private KExecUnitRoutine findUnit(KStructProgram prg)
+  {
     KStructRoutine r = prg != null ? prg.getUnNamedRoutine() : null;
     KExecUnitProject exec = r != null ? m_parent.getExecUnitProject() : null;
     if (exec == null)
       return null;
-    KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
-    if (dfl == null)
-      return null;
-    synchronized (dfl.getLockObject()) {
-      for (int i = 0; i < exec.getExecUnitRoutineCount(); i++) {
-        KExecUnitRoutine er = exec.getExecUnitRoutine(i);
-        if (((KExecUnitNode) er).getKStructNode() == r)
-          return er;
-      }
+    KExecUnitRoutine first = null;
+    for (int i = 0; i < exec.getExecUnitRoutineCount(); i++) {
+      KExecUnitRoutine er = exec.getExecUnitRoutine(i);
+      if (((KExecUnitNode) er).getKStructNode() != r)
+        continue;
+      if (isRunning(er))
+        return er;
+      if (first == null)
+        first = er;
     }
-    return null;
+    return first;
+  }
+
+  private static boolean isRunning(KExecUnitRoutine unit)
+  {
+    return ((KExecUnitNode) unit).getExecutionState() == KvtProject.EXEC_RUNNING;
   }
 
   /**
-   * 0 unknown to the teach control, 1 stored (not built), 2 built, 3 stopped (its unit is
-   * loaded), 6 running, as the teach view reads them.
+   * 0 unknown to the teach control, 1 stored (not built), 2 built, 3 stopped (loaded, but no unit
+   * of its own statements runs), 6 running (at least one of them runs), as the teach view reads
+   * them.
    */
   public int getProgramState()
   {
     if (!KvtSystemCommunicator.isConnected())
       return KvtProject.STATE_NONE;
-    if (getStructProgram() == null)
+    KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
+    if (dfl == null)
+      return toState(getStructProgram(), null);
+    synchronized (dfl.getLockObject()) {
+      KStructProgram prg = getStructProgram();
+      return toState(prg, findUnit(prg));
+    }
+  }
+
+  /** The state that follows from the built program and its unit, either of which may be null. */
+  private int toState(KStructProgram prg, KExecUnitRoutine unit)
+  {
+    if (prg == null)
       return m_dirEntry != null ? KvtProject.STATE_STORED : KvtProject.STATE_NONE;
-    KExecUnitRoutine r = getUnnamedExecUnitRoutine();
-    if (r == null)
+    if (unit == null)
       return KvtProject.STATE_BUILT;
-    return ((KExecUnitNode) r).getExecutionState() == KvtProject.EXEC_RUNNING ? 6 : 3;
+    return isRunning(unit) ? STATE_RUNNING : STATE_STOPPED;
   }
 
   /**
